A drive that runs past midnight is stored as one session under the day it ended, but the session's timestamp is its start time. That timestamp falls on the previous day. All samples, including those recorded before midnight, count toward the later day's top and average values.

Each day should hold only the part of the drive that happened on it. A drive crossing midnight should be stored as one session per day. Each part gets its own samples, a timestamp inside its day, a listener notification and an upload request. Drives within a single day must be stored exactly as they are now.

Today `run` builds exactly one `DriveSession` per finished drive. `buildDriveSession` picks the `DriveDay` from `DateUtil.getSpecificDayRange(endTime)`, but it sets the timestamp to `startTime`. It also stores the whole gravity array and computes `getTopValueFromArray` and `getAvgValueFromArray` over all of it. The method's own comment admits that a drive crossing midnight is filed under the day it ended.

That produces a session whose timestamp lies outside the day that owns it. The upload request is keyed by `getTimestamp()`, so the server probably receives an insert stamped on one day for data that the app shows on another. The later day's top and average also include samples recorded before midnight. For users who drive late in the evening this is routine, so the inconsistency is real.

The simplest alternative is to choose the day by the start time. That only moves the problem: the after-midnight samples would then be filed under the earlier day. The honest fix is to split the drive at each day boundary. Each part goes under its own day, with its own samples and its own statistics. A drive entirely within one day must take the same path it takes today, with the same array object stored as is.

To find a boundary I rely only on `DateUtil.getSpecificDayRange(...).day`, so the split agrees exactly with how days are chosen elsewhere. I deliberately avoid building calendar midnights myself. That could disagree with whatever timezone handling `DateUtil` does, and the meaning of `timezoneOffset` is not something I want to depend on here.

The day string only changes forward in time, so the instants that share the day of a given time form a prefix of the range. A binary search between the segment start and `endTime` finds the first instant with a different day. Its invariant is that `low` keeps the starting day and `high` does not. This also makes the search independent of the time unit. It costs a few dozen `getSpecificDayRange` calls per boundary, which is fine on the executor thread.

Mapping samples to times is the delicate part. I do not want to assume a unit for `mTimeInterval`, since nothing in these lines says whether it is in milliseconds or seconds. Instead I treat the samples as evenly spread: sample i happens at start + (end − start)·i/n. The first sample at or after a boundary then has index ceil((boundary − start)·n / (end − start)), clamped to [0, n].

The products fit easily in a long for realistic drive lengths and sample counts. The total is positive whenever a split is attempted, because the loop requires the segment start to be before `endTime`.

Consider a drive from 23:50 to 00:20 in milliseconds, with 30 samples. Today it gives one session of 30 samples, filed under the later day, with timestamp 23:50. Under the new lines the boundary is 00:00. The elapsed time is 600000 ms and the total is 1800000 ms, so the index is (600000·30 + 1799999) / 1800000 = 10. The first session holds samples 0 to 9, has timestamp 23:50 and belongs to the earlier day. The second holds samples 10 to 29, has timestamp 00:00 and belongs to the later day. Each session gets its own top and average.

A drive from 14:00 to 14:30 never enters the loop, because the start day already equals the end day. It still yields `buildDriveSession(startTime, endTime, interval, gravityArray)` with the original array, exactly as now.

Several edge cases need care. A part that would receive no samples is left out, because the statistics on an empty array are doubtful. The segment start still moves on, so the next part's timestamp stays inside its own day. The first part can never be empty: for any boundary after the start, the ceiling is at least one.

If the boundary falls after the last sample, the tail would be empty. In that case I add no final session, since at least one session already exists. With an empty gravity array or `startTime >= endTime` there is nothing to split by, so the old single session is kept. Drives spanning more than two days are handled by the loop, which repeats until the segment's day equals the end day.

`run` now iterates over the returned sessions. For each one it saves the session, re-reads that session's day, notifies listeners and stores the insert request. `startUploadAllData` is called once after the loop, so all requests are stored before the upload starts.

Callers will notice one difference: a midnight-crossing drive now produces two `notifyDriveDataSavedListeners` calls, one per day, and two stored requests with distinct timestamps. The request JSON still comes from `buildInsertRequestJsonData`, so the stored format does not change. The header comment and the doc on `buildDriveSession` describe the old end-day filing, so both must be reworded. The constructor stays as it is, so `DriveSessionManager` continues to construct the use case unchanged.

A test should pin down several cases. A same-day drive yields one session that holds the original array, with the start timestamp. The 23:50 to 00:20 case yields 10 and 20 samples, with timestamps on their own days. An empty array across midnight keeps the single end-day session. A boundary that falls after the last sample produces no empty trailing session. The split point should also be checked against `DateUtil`'s own day strings rather than a hard-coded midnight.

@@ -1,10 +1,10 @@
 /*
- * Records a finished drive in the background. It builds a DriveSession from the gravity samples
- * and stores it under the local day of the drive's end time, creating that DriveDay if needed. It
- * then notifies DriveSessionManager listeners on the main thread with the day re-read from
- * storage, stores an insert request for upload, and starts a full upload. Order in run matters:
- * the session is saved before the day is re-read, and the request is stored before
- * startUploadAllData is called.
+ * Records a finished drive in the background. It builds DriveSessions from the gravity samples,
+ * one for each local day the drive covers, and stores each under its day, creating that DriveDay
+ * if needed. For every session it then notifies DriveSessionManager listeners on the main thread
+ * with the day re-read from storage and stores an insert request for upload; finally it starts a
+ * full upload. Order in run matters: each session is saved before its day is re-read, and all
+ * requests are stored before startUploadAllData is called.
  */
 package com.obladex.prometheus.domain.savesession;
 
@@ -25,6 +25,10 @@
 import com.obladex.prometheus.service.DriveSessionManager;
 import com.obladex.prometheus.service.SyncDataUploader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SaveDriveSessionUseCaseImpl implements UseCase {
     private Context mContext;
     private long mStartTime;
@@ -63,22 +67,60 @@
     @Override
     public void run() {
 
-        DriveSession newDriveSession = buildDriveSession(mStartTime, mEndTime, mTimeInterval, mGravityArray);
-        mDriveDayQueryManager.saveDriveSession(newDriveSession);
-
-        // Re-reading after the save gives listeners the day as stored, including the new session.
-        final DriveDay latestDriveDay = mDriveDayQueryManager.findDriveDayByDate(newDriveSession.getDriveDay().getDate());
-        notifyDriveDayDataSaved(latestDriveDay);
-
-        saveDriveDataRequest(newDriveSession);
+        List<DriveSession> newDriveSessions = buildDriveSessions(mStartTime, mEndTime, mTimeInterval, mGravityArray);
+        for (DriveSession newDriveSession : newDriveSessions) {
+            mDriveDayQueryManager.saveDriveSession(newDriveSession);
+
+            // Re-reading after the save gives listeners the day as stored, including the new session.
+            final DriveDay latestDriveDay = mDriveDayQueryManager.findDriveDayByDate(newDriveSession.getDriveDay().getDate());
+            notifyDriveDayDataSaved(latestDriveDay);
+
+            saveDriveDataRequest(newDriveSession);
+        }
 
         SyncDataUploader.getInstance().startUploadAllData();
     }
 
     /**
-     * The day is chosen by the end time while the session timestamp is the start time, so a drive
-     * crossing midnight is filed under the day it ended. The array passed as duration is stored as
-     * is, and its top and average values are computed from it.
+     * A drive within one local day gives a single session. A drive crossing midnight is split at
+     * every day boundary, so each part is filed under the day its samples belong to and its
+     * timestamp falls inside that day. Samples are taken as evenly spread from the start time
+     * towards the end time; a part that would hold no sample is left out.
+     */
+    private List<DriveSession> buildDriveSessions(long startTime, long endTime, int interval, float[] gravityArray) {
+        List<DriveSession> driveSessions = new ArrayList<>();
+        String endDay = DateUtil.getSpecificDayRange(endTime).day;
+
+        long segmentStart = startTime;
+        int segmentFirstIndex = 0;
+        while (segmentStart < endTime && gravityArray.length > 0
+                && !endDay.equals(DateUtil.getSpecificDayRange(segmentStart).day)) {
+            long nextDayStart = findNextDayStart(segmentStart, endTime);
+            int nextFirstIndex = findFirstSampleIndex(nextDayStart, startTime, endTime, gravityArray.length);
+            if (nextFirstIndex > segmentFirstIndex) {
+                float[] segment = Arrays.copyOfRange(gravityArray, segmentFirstIndex, nextFirstIndex);
+                driveSessions.add(buildDriveSession(segmentStart, segmentStart, interval, segment));
+                segmentFirstIndex = nextFirstIndex;
+            }
+            segmentStart = nextDayStart;
+        }
+
+        if (driveSessions.isEmpty()) {
+            // Same day, or nothing to split by: the whole array goes into one session.
+            driveSessions.add(buildDriveSession(startTime, endTime, interval, gravityArray));
+        } else if (segmentFirstIndex < gravityArray.length) {
+            float[] segment = Arrays.copyOfRange(gravityArray, segmentFirstIndex, gravityArray.length);
+            driveSessions.add(buildDriveSession(segmentStart, endTime, interval, segment));
+        }
+
+        return driveSessions;
+    }
+
+    /**
+     * The day is chosen by the end time while the session timestamp is the start time. Both lie on
+     * the same day except when buildDriveSessions has nothing to split by, such as an empty array.
+     * The array passed as duration is stored as is, and its top and average values are computed
+     * from it.
      */
     private DriveSession buildDriveSession(long startTime, long endTime, int interval, float[] duration) {
         DayRange dayRange = DateUtil.getSpecificDayRange(endTime);
@@ -113,6 +155,36 @@
         return driveDay;
     }
 
+    /**
+     * Returns the first time after from, up to to, whose local day differs from the day of from.
+     * The day of to must differ from the day of from.
+     */
+    private long findNextDayStart(long from, long to) {
+        String fromDay = DateUtil.getSpecificDayRange(from).day;
+        long low = from;
+        long high = to;
+        while (high - low > 1) {
+            long mid = low + (high - low) / 2;
+            if (fromDay.equals(DateUtil.getSpecificDayRange(mid).day)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Index of the first sample taken at or after time, with samples evenly spread so that sample
+     * i is taken at startTime + (endTime - startTime) * i / sampleCount.
+     */
+    private int findFirstSampleIndex(long time, long startTime, long endTime, int sampleCount) {
+        long elapsed = time - startTime;
+        long total = endTime - startTime;
+        long index = (elapsed * sampleCount + total - 1) / total;
+        return (int) Math.min(Math.max(index, 0), sampleCount);
+    }
+
     private void notifyDriveDayDataSaved(final DriveDay latestDriveDay) {
         mMainHandler.post(new Runnable() {
             @Override
